Several failures on the used-equipment edit screen are reported with vague or wrong messages, and some crash the app. If submit is pressed before the listing's photos have loaded, the user is told to "complete the data" but cannot fix anything. Opening the photo row too early passes no photo list to the editor. A picker or the photo editor that returns without a value makes the screen crash. An hour count that is digits but too large crashes the dialog. The contact-name messages do not say which field is wrong. Each of these should instead show a clear message that names the field and says what to do.

This screen turns every user action into a write to one row's map. Most of the failure paths assume the happy case. I want to go through the places where the user either gets no useful message or the app crashes, and give each one a message tied to the row it concerns.

Submit is the most visible case. doClickSellView walks the adapter list and stops at the first value that equals 请输入 or 请选择. It then shows "请将资料补充完整" for every such case. The rows are built from the CarDetail, so most of them start with real values. Row 8 is different: it starts as 请选择 and only changes when setImages runs after the photo query answers or when a photo editor result comes back. So the case that really trips this check is the one where photos have not arrived yet. There, "please complete the data" points the user the wrong way, because no input of theirs will help. I want the loop to know the position. Row 8 then gets "设备照片尚未加载完成，请稍后再试". Every other placeholder row gets "请将" + the row's text + "补充完整". For example, a listing whose stored model happened to be 请选择 would now show "请将型号补充完整" instead of the generic line. The loop becomes an index loop over list. The check and the early return stay the same, so the rule for when submit is refused does not change, and no new condition such as empty strings is added. Empty remarks are sent today and should still be sent.

The same photo gap shows up in doClickListItem at row 8. The url list is read from listView.getTag(), and that tag is set only by setImages or by a photo editor result. Before either has happened, the tag is null, and that null is put into the intent as "urls" for PhotoUpdateActivity. The editor probably expects a list, so opening the row early is at best undefined. I stop there with the same "still loading" toast as submit, so both routes read the same.

Row 2 has a misleading message. The brand field is set only from a BrandActivity result, so on a fresh screen the listing already shows a brand, but tapping the model row says "请选择品牌". To the user that reads as if no brand were set. The real requirement is that a brand be picked again in this session so its id can be used to load models. I change the toast to "修改型号前请先重新选择品牌" and add a short comment saying why. The gating itself stays, because ModelActivity needs brand.getId().

onActivityResult trusts every extra it gets. For request code 1 it casts the "brand" extra and calls brand.getName() right away. A missing extra means a NullPointerException, and worse, the brand field has already been overwritten with null by then. For code 2 a null "name" is written into the row. The row then holds null, and submit sends it as the model. For code 3 a missing "category" crashes on name.trim(). For code 8 a missing "urls" crashes on urls.size(). These are all exits from other activities that return a non-null Intent without the expected extra, for example a back path that still sets a result. I check each value before it is used. On failure I show a message naming what was not received ("未获取到所选品牌，请重新选择", and the same pattern for model, type and photos), and I return without touching the row.

For the brand I read the extra into a local variable and only assign the field after the check. That way a failed pick keeps the previously chosen brand and row 2 keeps working. For the model I also refuse an empty name. An empty model value would not be caught by the placeholder check at submit, so it is better refused where it appears. For the type I refuse a value that is empty after trimming, because the row stores the trimmed value. For photos, returning early keeps the old tag and the old count. That matters because submit walks the tag, and photoids stays index-aligned only with the list that was passed to the editor.

I considered one guard at the top of onActivityResult, such as checking resultCode. I left that out. The method never looked at resultCode, and the pickers may well return data with codes I cannot assume. Per-branch checks on the actual extras target what really breaks and leave every working path alone.

In the text dialog, row 6 checks InputMatch.isNumeric and then calls Integer.parseInt. A check like isNumeric most likely accepts any run of digits. A string such as "99999999999" passes it but is beyond the int range. parseInt then throws NumberFormatException out of the dialog's click handler and the app crashes. I wrap the parse and show "小时数超出范围，请重新输入", then return, which is how the other invalid branches of this handler already leave. Input "0300" still parses to 300 and is stored as "300小时" and "300", so the leading-zero comment stays true; I extend it to cover the new refusal. I leave the price branch alone. Double.parseDouble does not overflow into an exception, and isPrice already filters the format.

Row 9's messages are "未输入" and "名字过长". They do not say which field they refer to, and the second does not state the limit the code enforces. The check is text.length() > 4, so I change them to "请输入联系人" and "联系人不能超过4个字". The conditions stay as they are.

I also thought about showNoData. When the photo query gives nothing, row 8 stays at 请选择, and with the changes above the user is told the photos are still loading. A toast there would help if showNoData only meant failure. It probably also covers a listing with no photos, and treating that as an error, or as zero photos, would change what submit sends as oldphotoids. So I leave it for now rather than guess.

Nothing a caller sees changes. The activity only builds the view and forwards showData, and neither the row layout nor the parameter names sent to editusedcar are touched. The comment above the submit loop needs updating, since it now explains the per-row and photo messages. The other comments stay accurate.

A test should pin down several things. Submitting before setImages runs shows the photo-loading toast and not the generic one. A placeholder on another row names that row's text. Tapping row 8 with a null tag shows the same toast and starts no activity. Each of the four onActivityResult branches receives an Intent without its extra, does not crash and leaves the row value unchanged. For code 1, the brand field also stays as it was. Entering "99999999999" for hours shows the range toast and keeps the old value. Entering "0300" still stores 300. A contact name of "" or of five characters shows the new messages.

@@ -205,7 +205,9 @@
 			startActivityForResult(BrandActivity.class, i);
 		} else if (i == 2) {
 			if (brand == null) {
-				showToast("请选择品牌");
+				// The models are loaded by brand id, which only a brand picked on this screen
+				// provides, even though the listing already shows a brand name.
+				showToast("修改型号前请先重新选择品牌");
 			} else {
 				Intent intent = new Intent(activity, ModelActivity.class);
 				intent.putExtra("brandId", brand.getId());
@@ -225,6 +227,11 @@
 			timeWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}else if (i == 8) {
 			List<String>urls=(List<String>) listView.getTag();
+			if (urls == null) {
+				// The tag is set only once the photo query has answered.
+				showToast("设备照片尚未加载完成，请稍后再试");
+				return;
+			}
 			Intent intent = new Intent(activity, PhotoUpdateActivity.class);
 			// The ids and urls are sent together so the editor can match each photo to its id.
 			intent.putExtra("urls", (Serializable)urls);
@@ -259,11 +266,18 @@
 	 */
 	private void doClickSellView() {
 		List<HashMap<String, Object>> list = ((CarSellAdapter) listView.getAdapter()).getList();
-		// Any row still showing 请输入 or 请选择 stops submit before the progress bar appears.
-		for (HashMap<String, Object> hashMap : list) {
+		// Any row still showing 请输入 or 请选择 stops submit before the progress bar appears. The
+		// toast names that row, e.g. "请将型号补充完整". Row 8 shows 请选择 only while the photo
+		// list has not arrived, which the user cannot fix by editing, so it says so instead.
+		for (int i = 0, n = list.size(); i < n; i++) {
+			HashMap<String, Object> hashMap = list.get(i);
 			String value = (String) hashMap.get("value");
 			if ("请输入".equals(value) || "请选择".equals(value)) {
-				showToast("请将资料补充完整");
+				if (i == 8) {
+					showToast("设备照片尚未加载完成，请稍后再试");
+				} else {
+					showToast("请将" + hashMap.get("text") + "补充完整");
+				}
 				return;
 			}
 		}
@@ -333,7 +347,13 @@
 			}
 		} else if (requestCode == 1) {
 			if (data != null) {
-				brand = (CarBrand) data.getSerializableExtra("brand");
+				CarBrand picked = (CarBrand) data.getSerializableExtra("brand");
+				if (picked == null) {
+					// Keep the previous brand so row 2 behaves as it did before this pick.
+					showToast("未获取到所选品牌，请重新选择");
+					return;
+				}
+				brand = picked;
 				HashMap<String, Object> map = (HashMap<String, Object>) listView.getAdapter().getItem(requestCode);
 				map.put("value", brand.getName());
 				((CarSellAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -341,6 +361,10 @@
 		} else if (requestCode == 2) {
 			if (data != null) {
 				String name = data.getStringExtra("name");
+				if (TextUtils.isEmpty(name)) {
+					showToast("未获取到所选型号，请重新选择");
+					return;
+				}
 				HashMap<String, Object> map = (HashMap<String, Object>) listView.getAdapter().getItem(requestCode);
 				map.put("value", name);
 				((CarSellAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -348,6 +372,10 @@
 		} else if (requestCode == 3) {
 			if (data != null) {
 				String name = data.getStringExtra("category");
+				if (name == null || TextUtils.isEmpty(name.trim())) {
+					showToast("未获取到所选类型，请重新选择");
+					return;
+				}
 				HashMap<String, Object> map = (HashMap<String, Object>) listView.getAdapter().getItem(requestCode);
 				// The category is trimmed before display and before it is later sent as the type
 				// value.
@@ -357,6 +385,11 @@
 		}else if(requestCode==8){
 			if(data!=null){
 				List<String> urls=(List<String>) data.getSerializableExtra("urls");
+				if (urls == null) {
+					// Keep the previous tag and count, which stay aligned with photoids.
+					showToast("未获取到编辑后的照片，请重新编辑");
+					return;
+				}
 				// Empty strings in the returned list are counted as free slots, not photos, so
 				// ["a", "", "b"] shows (2/9). The full list, empties included, becomes the tag,
 				// and submit skips the empty entries.
@@ -400,8 +433,15 @@
 					showToast("请输入有效的小时数");
 					return;
 				}
-				// Parsing drops leading zeros, so "0300" is stored as 300.
-				Integer hour=Integer.parseInt(text);
+				// Parsing drops leading zeros, so "0300" is stored as 300. A digit string beyond the
+				// int range passes isNumeric but cannot be parsed, so it is refused here.
+				Integer hour;
+				try {
+					hour=Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					showToast("小时数超出范围，请重新输入");
+					return;
+				}
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> map = (HashMap<String, Object>) listView.getAdapter().getItem(6);
 				map.put("value", hour + "小时");
@@ -409,9 +449,9 @@
 				((CarSellAdapter) listView.getAdapter()).notifyDataSetChanged();
 			} else if ("9".equals(et_content.getTag())) {
 				if (TextUtils.isEmpty(text)) {
-					showToast("未输入");
+					showToast("请输入联系人");
 				} else if (text.length() > 4) {
-					showToast("名字过长");
+					showToast("联系人不能超过4个字");
 				} else {
 					@SuppressWarnings("unchecked")
 					HashMap<String, Object> map = (HashMap<String, Object>) listView.getAdapter().getItem(9);
